Remote Config ad unit ids are applied as they come. A value that is only spaces replaces a working id with a blank one, and an id with a stray leading or trailing space is used padded. Blank values should keep the current id, and padded values should be applied trimmed.

After activation, the listener reads four keys from `activity.remoteConfig` and copies each non-empty value into a static id on `SplashActivity`. The only check is `matches("")`, which is true only for the exact empty string. A console value of a single space therefore passes and overwrites a good default with `" "`. A value typed with a trailing space, such as `"abc "`, is stored with the space. Both end up as invalid ad unit ids when the ads load, and the console gives no hint of why.

I want one rule for all four keys: trim the value, and treat the result as absent if nothing is left. I could add `.trim()` inside each of the four conditions and assignments. That doubles the `getString` calls and repeats the rule four times. A small private helper, `adIdFor(key)`, is cleaner. It returns the trimmed value, or null when the value is blank, and each key then needs only a null check. The `"" +` prefix was only making sure the value was a string, and `getString` already returns one, so the helper's result can be assigned directly. The anonymous listener can call a private method of the outer class without any extra work.

For `"  "` on `VPN_google_native`, the current code sets `nativeAdId` to `"  "`. The new code leaves the existing id alone. For `" abc "` on `VPNgoogle_intrestial`, the current code stores `" abc "` and the new code stores `"abc"`. An empty value behaves as before, and so does a clean value like `"abc"`. `adLoaded` is still set to true on every successful activation, whatever the keys hold, and the fetch-failure branch is unchanged. The comment above the checks now describes blank-or-whitespace handling instead of the `matches("")` detail.

A test should stub the remote config so the four keys return empty, whitespace-only, padded and clean values. It should then check that the first two leave the static ids unchanged and the last two store the trimmed value.

@@ -44,23 +44,27 @@
 
 
 
-            // An empty value keeps the id SplashActivity already holds. matches("") is true only
-            // for the empty string.
-            if (!activity.remoteConfig.getString("VPN_google_native").matches("")) {
-                SplashActivity.nativeAdId = "" + activity.remoteConfig.getString("VPN_google_native");
+            // An empty or whitespace-only value keeps the id SplashActivity already holds.
+            // Other values are stored without surrounding whitespace.
+            String id = adIdFor("VPN_google_native");
+            if (id != null) {
+                SplashActivity.nativeAdId = id;
             }
 
 
-            if (!activity.remoteConfig.getString("VPNgoogle_small_native").matches("")) {
-                SplashActivity.nativeAdAltId = "" + activity.remoteConfig.getString("VPNgoogle_small_native");
+            id = adIdFor("VPNgoogle_small_native");
+            if (id != null) {
+                SplashActivity.nativeAdAltId = id;
             }
 
-            if (!activity.remoteConfig.getString("VPNgoogle_intrestial").matches("")) {
-                SplashActivity.interstitialAdId = "" + activity.remoteConfig.getString("VPNgoogle_intrestial");
+            id = adIdFor("VPNgoogle_intrestial");
+            if (id != null) {
+                SplashActivity.interstitialAdId = id;
             }
 
-            if (!activity.remoteConfig.getString("VPNgoogle_app_open").matches("")) {
-                SplashActivity.openAppAdId = "" + activity.remoteConfig.getString("VPNgoogle_app_open");
+            id = adIdFor("VPNgoogle_app_open");
+            if (id != null) {
+                SplashActivity.openAppAdId = id;
             }
 
 
@@ -81,6 +85,12 @@
         }
     }
 
+    // Returns the trimmed remote value for the key, or null when it is empty or only whitespace.
+    private String adIdFor(String key) {
+        String value = activity.remoteConfig.getString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 
 }
